If the face capture is triggered again while an upload is still in flight, for example by a double tap, the same face is uploaded again. Each upload later runs its own callback, so the success step can run twice. Only one upload should run at a time. Captures that arrive before the current upload has answered should be ignored, and the view should still hear exactly one outcome.

Today every call to onFaceCaptured with non-empty bytes goes straight to uploadService.uploadFacePicture. The only gate is the null or empty check. Nothing records that an upload has started. The view can forward a capture as soon as the presenter registers itself through setPresenter, so a second tap before the server answers starts a second, independent upload. Each one carries its own FaceDetectCallback. When both succeed, view.onRetry, which that view uses as its upload-succeeded step, runs twice. The loading indicator is also switched off by the first answer while the second request is still pending.

The fix is a presenter-level flag, uploadInProgress. It is set just before the request is handed to uploadService and cleared at the start of both onError and onSuccess. A capture that arrives while the flag is set is logged with GLog.e and dropped, the same way empty bytes are dropped. I clear the flag outside the isActive check on purpose. If the view went inactive in the meantime, the flag must still drop, or the presenter would refuse every later capture. I keep this in the presenter rather than disabling buttons in the view. The presenter is the one place that knows when the request really ends, and the view is still created the same way.

The new check sits after the empty-bytes check. A null picture still gets its existing log message and never touches the flag. The flag is volatile because the data source may deliver callbacks on a different thread than the one that calls onFaceCaptured. Most likely both run on the main thread, so this costs nothing. One open point needs checking. If uploadFacePicture threw synchronously instead of reporting through onError, the flag would stay set. The data source probably reports every failure through the callback, as the ApiException parameter suggests. I also correct the class comment, which claims that every later onFaceCaptured call sends the bytes.

Take two calls of 5000 bytes each, one right after the other. Today both log "uploadFacePicture() facePicData.length = 5000", both switch the indicator on, two uploads go out, and onRetry can run twice. With the flag, the first behaves exactly as before. The second logs "uploadFacePicture() ignored, previous upload still running" and returns without touching the view. Once onError or onSuccess has run, a third capture of 5000 bytes uploads normally. After an error, the user can therefore retry at once.

A test should pin down four things. A second capture before the callback fires causes no second uploadFacePicture call. A capture after onSuccess, and one after onError, does upload again. The flag is cleared even when isActive returns false at callback time. Null input still logs the old message and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Uploads a captured face picture for the signed-in account and reports the outcome to the view
  * that created it. The constructor takes the data source, registers itself with the view through
  * setPresenter, and reads the person id and account name once. Each later onFaceCaptured call
- * sends the bytes with those stored identifiers. The view is touched only while isActive is true:
+ * sends the bytes with those stored identifiers, unless an earlier upload has not answered yet, in
+ * which case the new picture is logged and dropped. The view is touched only while isActive is true:
  * the loading indicator is switched on before the upload, and off again in whichever callback
  * follows, together with an error message or the success path.
  */
@@ -34,6 +35,12 @@
     private final GatherFaceView view;
     private final FaceDetectDataSource uploadService;
 
+    /**
+     * True from the moment an upload is handed to uploadService until its onError or onSuccess
+     * runs. Captures arriving in between are dropped so the same face is not sent twice.
+     */
+    private volatile boolean uploadInProgress = false;
+
     public GatherFacePresenter(GatherFaceView view) {
         this.view = view;
         uploadService = FaceDetectDataSources.getDataSource();
@@ -56,7 +63,13 @@
             GLog.e(TAG, "uploadFacePicture() fail facePicData is null");
             return;
         }
+        if (uploadInProgress) {
+            // A previous upload has not answered yet; its callback will still close the indicator.
+            GLog.e(TAG, "uploadFacePicture() ignored, previous upload still running");
+            return;
+        }
         GLog.d(TAG, "uploadFacePicture() facePicData.length = " + facePicData.length);
+        uploadInProgress = true;
         if (view.isActive()) {
             view.setLoadingIndicator(true);
         }
@@ -64,6 +77,8 @@
                 new FaceDetectCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared even when the view is gone, so later captures are not blocked.
+                        uploadInProgress = false;
                         if (view.isActive()) {
                             view.setLoadingIndicator(false);
                             // The raw error code goes to the view so it can branch on it; the text
@@ -75,6 +90,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        uploadInProgress = false;
                         if (view.isActive()) {
                             view.setLoadingIndicator(false);
                             // Success is reported through the view's onRetry, which that view uses
